The title screen declares itself as the default 176 by 166 inventory panel, but what it actually draws is the whole 359 by 50 weapons image. That picture is pinned to the panel by hand-tuned offsets (90 pixels left, 59 down). As a result, the area the screen treats as its own does not match what the player sees. The picture is also only roughly centred. On a narrow or short scaled window, it starts off the left or top edge and gets cut off.

The screen's size should match the image it draws. The image should be centred exactly and should never begin off-screen.

The constructor sets `f_97726_` to 176 and `f_97727_` to 166. `m_7286_` then draws the full 359 by 50 image with `m_280163_` at `f_97735_ - 90, f_97736_ + 59`. The 176 by 166 numbers are the stock container size. They have nothing to do with `weapons.png`. The two offsets exist only to drag a much wider and much flatter picture back over the middle of that invisible panel. So the screen reasons about one rectangle and paints a different one.

In practice this goes wrong in three ways. First, the centring is only approximate. Second, the drawn area pokes out of the declared area on both sides horizontally, and leaves most of the declared height empty. Third, nothing stops the picture from starting at a negative coordinate. The container base class probably uses the declared width and height to decide where the panel is, for instance when it judges whether a click landed outside the screen. So a rectangle that disagrees with the picture is a real mismatch, not just an untidy one.

Take a scaled window 427 wide and 240 high. The panel's left edge comes out at (427 − 176) / 2 = 125, so the picture is drawn at x = 35 and spans 35 to 394. Its centre is 214.5, while the window's centre is 213.5. The top edge is (240 − 166) / 2 = 37, so the picture sits at y = 96 and spans 96 to 146. Its centre is 121 against 120. Both are off by a pixel, purely because 90 and 59 were picked to fit 176 and 166.

Now take a window only 320 wide. The left edge is 72, so the picture starts at −18, and its first 18 columns are never shown. A short window clips the top the same way.

The fix I want is to make the declared size the image size. I will set `f_97726_` and `f_97727_` from two constants holding 359 and 50, and draw the image at exactly `f_97735_, f_97736_`. The base class then centres the real rectangle itself. For the 427 by 240 window, the left edge becomes (427 − 359) / 2 = 34 and the top becomes (240 − 50) / 2 = 95. The picture spans 34 to 393 across and 95 to 145 down, which is centred to the half pixel in both directions. The magic offsets disappear, and the numbers that describe the image are written once. The draw call and the constructor can then never drift apart again.

I could instead keep the 176 by 166 panel and recompute the offsets from the window size inside `m_7286_`. That would fix the centring but leave the declared rectangle wrong, which is half the problem. It would also put layout logic into a method that runs every frame. Sizing the screen to its content is the direct answer.

For the clipping, `m_7856_` is the natural place. It already overrides the init hook and only calls super. The base init is what computes `f_97735_` and `f_97736_` from the window size and the declared size, and it probably runs again whenever the window is resized. After super returns, I will clamp both to at least zero with `Math.max`. In the 320-wide window, the left edge would otherwise be (320 − 359) / 2 = −19; clamped, it becomes 0. The left part of the picture is then visible, and only the right end runs past the window, which is unavoidable when the window is narrower than the image. Scaling the image down would need pose-stack work and would change how the screen looks everywhere. Clamping keeps the normal case identical and only touches windows that are already too small.

Edge cases: when the window is wider and taller than the image, the clamp never fires, and the result is plain centring. With integer division on an odd leftover, such as 69 pixels across, the base class rounds the same way it does for any container, which is fine. `m_280003_` stays empty, so the title and inventory labels still draw nothing, and their positions no longer matter even though the panel moved. The escape handling in `m_7933_` does not depend on the panel geometry and stays as it is. So does the blend and shader-colour setup around the draw call. The screen is built through `TitleScreen::new` in the screen registry, and a test casts the current screen to `TitleScreen`. The constructor signature does not change, so both keep working.

The file header says the image is drawn "offset from the screen's position", and the comment above the draw call spells out the 90 and 59 offsets. Both become false, so I will rewrite them to describe the centred, clamped placement. I will put the two size constants beside the existing `texture` constant, so the image's path and its dimensions live together. The constructor can refer to them even though they appear later in the file, because they are static constants.

A test should open the screen at a known scaled size, say 427 by 240, and check that `f_97735_` is 34 and `f_97736_` is 95. It should also check that `f_97726_` and `f_97727_` equal 359 and 50. A second case should shrink the window below 359 wide and confirm that `f_97735_` is 0 rather than negative, and do the same for the top edge with a window under 50 high.

@@ -1,6 +1,7 @@
 /*
- * Client screen for TitleMenu that draws one image from weapons.png offset from the screen's
- * position and closes on key code 256. The constructor copies the world, coordinates and player
+ * Client screen for TitleMenu that draws the whole weapons.png image as its panel, sized to that
+ * image, centred in the window and never starting above or left of the window's edge, and closes
+ * on key code 256. The constructor copies the world, coordinates and player
  * from the menu. guistate is the same static map object that TitleMenu holds, so values put in by
  * either class are seen by both.
  */
@@ -31,8 +32,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel is exactly the size of the image that is drawn, so the area the screen treats
+		// as its own is the area the player sees.
+		this.f_97726_ = TEXTURE_WIDTH;
+		this.f_97727_ = TEXTURE_HEIGHT;
 	}
 
 	@Override
@@ -51,6 +54,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("womd_remake:textures/screens/weapons.png");
+	private static final int TEXTURE_WIDTH = 359;
+	private static final int TEXTURE_HEIGHT = 50;
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -59,9 +64,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The whole 359 by 50 image is drawn from its top-left corner, placed 90 pixels left of
-		// f_97735_ and 59 down from f_97736_.
-		guiGraphics.m_280163_(texture, this.f_97735_ - 90, this.f_97736_ + 59, 0, 0, 359, 50, 359, 50);
+		// The whole image is drawn from its top-left corner at the panel's own position, which
+		// already centres it because the panel has the image's size.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,5 +94,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// When the window is narrower or shorter than the image, centring puts the panel at a
+		// negative position and cuts off its left or top; keep it starting inside the window.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
 	}
 }
